ProductReviewsInfoModel hands out its display reviews only as one complete list. A screen that lets shoppers narrow reviews has to write and maintain its own rules for what qualifies. Let the model keep a current selection by star level, by written text, by pictures and by customer group, in any combination, and offer the reviews that meet it in their existing order. Callers should also be able to ask how many loaded reviews a selection would leave before applying it. With nothing selected, every review qualifies. The assigned lists, model equality and the serialized review items must stay as they are.

ProductReviewsInfoModel holds reviewList as a plain mutable property. Whoever assigns it gets exactly that list back, and nothing in the model expresses a narrower view of it. The items do carry the data that shoppers usually narrow by: reviewText, reviewRating, imgList and customerGroup. A screen that offers such a choice must therefore loop over reviewList itself and decide details such as whether a blank text counts as text. Two screens could easily decide those details differently.

I want the rules in one place next to the data they read. A small immutable ReviewFilter holds the conditions, and its matches function decides for one review. The model gets a reviewFilter property for the current selection, a visibleReviewList that applies it, and countMatching for a selection that is not applied yet. All conditions must hold at once, and each one is off by default, so ReviewFilter() accepts every review.

The obvious alternative is to assign a narrowed list to reviewList itself. That loses the rejected entries, so clearing the selection would mean loading them again or rebuilding them from originNetReviewList, which holds entity items rather than ReviewItemInfo objects. Keeping reviewList complete and deriving the view avoids this. I compute the view on each read instead of storing it, because both reviewList and reviewFilter can be reassigned and a stored copy would need refreshing after either. One pass over the loaded reviews is cheap, but a caller that binds rows should read the property once and keep the result rather than read it for every row.

It would also be natural to put the test on ReviewItemInfo as a method. I avoid that because the class is Serializable and relies on the default serialVersionUID, which is computed from the class's non-private members among other things. A new public method there would make previously serialized items unreadable. Keeping matches on ReviewFilter leaves the members of ReviewItemInfo alone, and a comment on the class records the reason for the next person. ReviewFilter itself does not need to be Serializable, since no review item refers to it.

The star condition needs a decision because reviewRating is a Float. I compare reviewRating.toInt() with the chosen level, so 4.5 belongs to level 4 and each rating falls into exactly one level. Comparing for exact equality would leave 4.5 outside every level, and rounding would put it among the five-star reviews. The text condition uses isNullOrBlank, so a null reviewText, an empty one and one made only of spaces are all treated as having no text. The customer group condition has to handle a null customerGroup, and a review without a group list simply fails when a group is requested.

Take three reviews in this order: A with rating 5, text "Great" and one picture; B with rating 4.5, blank text and one picture; and C with rating 4, text "Fits" and no picture. Today reviewList yields A, B, C and there is no other view to ask for. With ReviewFilter(starRating = 4) as the current filter, visibleReviewList yields B, C. Adding withTextOnly = true leaves only C, and adding withImagesOnly = true as well leaves an empty list. In all of these cases reviewList still yields A, B, C.

The count needs an honest definition. countMatching looks only at the entries assigned to reviewList. If reviews arrive in pages, which is probable given that the model carries a separate totalSize, the count can be lower than the number of matching reviews on the server. The comment on the function says so, so that nobody presents it as a grand total. For A, B and C, countMatching(ReviewFilter(withImagesOnly = true)) returns 2 whatever the current filter is, because it never reads reviewFilter.

Because reviewFilter is declared in the class body, it stays out of the generated equals, hashCode, copy and toString, just like the lists. Two models that differ only in their filter compare equal, and copy() starts with the accepting default. The header comment already explains this for the lists, so it has to cover the filter too. Existing users are unaffected: ReviewTogetherAdapter takes a callback that receives a ReviewItemInfo, and ReviewItemClickListener keeps one in a field. The filtered view hands out the same instances, so a change made to an item through either list is seen in both.

Tests should pin down that the default filter returns every review in order, and that each condition works alone and in combination. They should include the 4.5 rating, null and blank text, an empty imgList and a null customerGroup. One test should reassign reviewList after setting the filter and check that the view follows. Another should check that reviewList is unchanged after filtering, and that countMatching ignores the current filter.

@@ -3,7 +3,9 @@
  * content, and an average rating are fixed at construction, while the statistic pairs, display
  * review items and raw entity reviews are mutable lists assigned afterwards. Only the three
  * constructor values take part in the generated equals, hashCode, copy and toString, so two models
- * with different review lists still compare equal and copy() starts with empty lists.
+ * with different review lists or filters still compare equal and copy() starts with empty lists and
+ * a filter that accepts every review. The filter narrows what is displayed and leaves reviewList
+ * itself as it was assigned.
  */
 package com.zalleren.android.business.review.itemview
 
@@ -22,13 +24,31 @@
     var reviewStatistic: List<Pair<String, Float>> = arrayListOf()
     var reviewList: List<ReviewItemInfo> = arrayListOf()
     /**
+     * Conditions applied by visibleReviewList; the default accepts every review.
+     */
+    var reviewFilter: ReviewFilter = ReviewFilter()
+    /**
+     * The entries of reviewList that meet reviewFilter, in the order of reviewList. Built on each
+     * read, so it follows later assignments to either property.
+     */
+    val visibleReviewList: List<ReviewItemInfo>
+        get() = reviewList.filter { reviewFilter.matches(it) }
+
+    /**
+     * Counts the entries of reviewList that meet the given filter, whatever reviewFilter is set to.
+     * Only assigned entries are counted, so this is not a total over all reviews of the product.
+     */
+    fun countMatching(filter: ReviewFilter): Int = reviewList.count { filter.matches(it) }
+
+    /**
      * Kept apart from reviewList, which holds ReviewItemInfo objects rather than entity items.
      */
     var originNetReviewList: List<ProductItemReviewEntity.ItemReviewInfo> = arrayListOf()
 
     /**
      * Serializable, so every value held in its fields must also be serializable or writing the
-     * object fails with NotSerializableException.
+     * object fails with NotSerializableException. The class relies on the default serialVersionUID,
+     * which changes with its non-private members, so the filter conditions live in ReviewFilter.
      */
     class ReviewItemInfo : Serializable {
         var reviewText: String? = ""
@@ -57,6 +77,7 @@
         val imgList: List<ProductItemReviewEntity.ItemReviewImg> = arrayListOf()
         var expandReplyContent: Boolean = false
         var isVipReview: Boolean = false
+        // Null means no known group, so a filter that asks for a group rejects the review.
         var customerGroup: List<Int>? = null
         var order: Int = 0
 
@@ -76,4 +97,30 @@
         }
 
     }
+
+    /**
+     * Conditions that a review must meet all at once. Each one is off by default, so a filter built
+     * without arguments accepts every review.
+     */
+    data class ReviewFilter(
+        // Whole star level; a fractional rating belongs to the level below it, so 4.5 counts as 4.
+        val starRating: Int? = null,
+        // Blank text counts as no text.
+        val withTextOnly: Boolean = false,
+        val withImagesOnly: Boolean = false,
+        val customerGroup: Int? = null
+    ) {
+        fun matches(review: ReviewItemInfo): Boolean {
+            if (starRating != null && review.reviewRating.toInt() != starRating) {
+                return false
+            }
+            if (withTextOnly && review.reviewText.isNullOrBlank()) {
+                return false
+            }
+            if (withImagesOnly && review.imgList.isEmpty()) {
+                return false
+            }
+            return customerGroup == null || review.customerGroup?.contains(customerGroup) == true
+        }
+    }
 }
